Cancelling a running palm enrollment does not reliably stop the background worker. Once the user confirms the cancel, the connection is ended on the event thread and the dialog closes. The worker, however, keeps polling after its current poll returns, next time with a connection that has already been ended, and it may go on publishing results nobody uses. Depending on how the controller tools treat an ended connection, this leaves a thread spinning or failing in the background after the dialog is gone. After a cancel the worker should stop polling promptly and leave no connection open.

doInBackground connects with startEnroll and stores the connection in the task's enrollConn field. It then sits in a `while (true)` loop that calls `psTools.enroll(enrollConn)` each time round. The loop ends in only two cases: a poll returns null, or a result arrives that is not a guide message. Nothing in the loop checks `isCancelled()`. The single cancellation check comes right after the connect.

On a cancel, onCancel calls `enrollTask.cancel(true)`. SwingWorker then interrupts the worker thread and runs done() on the event thread. Our done() calls endEnroll, which under lockObj hands the connection to `psTools.endEnroll` and sets enrollConn to null. The worker is probably still inside a poll at this point. When that poll comes back, the loop publishes whatever arrived and, if it was only guide messages, goes round again. It then reads enrollConn, which is now null or belongs to an ended connection, because the worker reads the field without the lock and without volatile. What `psTools.enroll` does with a null or ended connection still has to be checked. If it returns an empty list, the loop spins forever. If it throws, the worker dies noisily after the dialog has closed.

Here is a concrete case. The user starts a guided enrollment, a poll is in flight, and the user presses Cancel and confirms. The poll returns a list with a single guide message. Today that message is published, the loop repeats and `psTools.enroll(null)` is called. With the new lines, the loop sees `isCancelled()` is true once the poll returns, publishes nothing and leaves. In the uncancelled case nothing changes: guide messages are published, and the first non-guide result is published and ends the worker as before.

I make the loop condition `!isCancelled()`. Each pass takes the current connection into a local variable and stops if it is null. The poll uses that local, so one pass always works on a single connection and never sees the field change halfway. A second `isCancelled()` check after the poll drops results that arrive after the cancel. By then DONE has already fired and propertyChange has probably copied the task's erc, so those results could not count anyway. After the loop, a cancelled task calls endEnroll once more. If done() has already ended the connection, endEnroll finds null and returns, so this is harmless. It does cover a connection that is still open.

For the field I use volatile instead of reading enrollConn under lockObj on the worker thread. onCancel holds lockObj on the event thread for as long as its modal confirmation is open. A worker that synchronised on lockObj before every poll would stall for as long as the user took to answer. A volatile read is enough, because the worker only needs to see whether the connection is gone. The actual ending still happens under the lock in endEnroll, so two callers still cannot both end one connection.

Other options the code suggests are weaker. I could rely only on the interrupt from `cancel(true)`, but whether `psTools.enroll` honours interrupts is unknown, and it would still return into the loop. I could remove the early cancellation check after the connect. I keep it: it covers the window where the cancel arrives during startEnroll, when done() found no connection to end. I also update the field's comment and done()'s comment so they describe the new interplay.

Edge cases still work. A failed connect returns before the loop, as before. A null poll still ends the loop with erc unchanged. A non-guide result still returns from inside the for loop, so the trailing endEnroll runs only on the fall-through paths. On those paths done() ends the connection anyway when the task is not cancelled.

A test should use a fake controller tools whose enroll first returns a guide message and then an empty list. It should cancel the task while the first poll is in progress and assert three things: doInBackground returns, enroll is never called with a null connection, and endEnroll runs exactly once. A second test without a cancel should confirm that a guided sequence ending in ENROLL_OK still makes showDialog return true.

@@ -704,9 +704,10 @@
     private final PSControllerTools        psTools    = new PSControllerTools();
     /**
      * Set on the worker thread by startEnroll and cleared under lockObj by endEnroll, which
-     * done(), propertyChange and doInBackground may all call.
+     * done(), propertyChange and doInBackground may all call. Volatile, so the polling loop sees
+     * at once that the event thread has ended the connection after a cancel.
      */
-    private PSControllerTools.EnrollConn enrollConn = null;
+    private volatile PSControllerTools.EnrollConn enrollConn = null;
 
     /**
      * Last non-guide result seen by process; it shadows the dialog's erc, which propertyChange
@@ -750,13 +751,26 @@
         return (null);
       }
 
-      // keep polling while only guide messages arrive
-      while (true) {
+      // keep polling while only guide messages arrive and the task is not cancelled
+      while (!isCancelled()) {
+        // done() may end the connection on the event thread once the task is cancelled, so each
+        // poll takes the current connection and stops when it is gone.
+        final PSControllerTools.EnrollConn conn = enrollConn;
+
+        if (conn == null) {
+          break;
+        }
+
         // Each poll may return several results; a null return ends the loop with no final result,
         // which leaves erc unchanged.
-        eras = psTools.enroll(enrollConn);
+        eras = psTools.enroll(conn);
 
         if (eras == null) {
+          break;
+        }
+
+        // Results from a poll that returns after a cancel are not published.
+        if (isCancelled()) {
           break;
         }
 
@@ -770,6 +784,12 @@
         }
       }
 
+      // A cancel during polling may have run done() already; ending here covers a connection that
+      // is still open and does nothing otherwise.
+      if (isCancelled()) {
+        endEnroll();
+      }
+
       return (null);
     }
 
@@ -782,7 +802,8 @@
     @Override
     public void done() {
       // Runs on the event thread after doInBackground returns or the task is cancelled, so the
-      // connection is ended even when no DONE handling follows.
+      // connection is ended even when no DONE handling follows; a polling worker then finds the
+      // connection gone and stops.
       endEnroll();
     }
 
